The event tabs show only their titles, so a user has to open each one to learn whether it holds one event, dozens or none. A screen using these tabs should be able to ask for each tab's number of items to appear after its title, in smaller text. Empty tabs should show 0, and anything over 99 should read 99+ so that labels stay short. It should be possible to switch this on or off at any time, with the tabs redrawing to match. Screens that do not ask for it must look as they do now.

The label of a tab comes from one place: getViewForTab passes titles.get(position) straight to the text view. The only other signal in the row is which tab is selected, through the bold typeface and selectedColor. Nothing tells the user how much is behind a title, so a tab with no events and a tab with forty look identical until each is opened.

The information is already at hand. The adapter holds itemsByTitle and has getItemsAt, which finds the list for a position by its title and falls back to a new empty list when the map has no such key. So this is purely a display gap, and I don't need any new data from the caller. The size of that same list is the number I want on the tab.

I make it an option that starts off. The subject event screen builds this adapter through its existing constructor and moves the highlight with setSelectedIndex, and it should not get a different tab row without asking. A boolean field defaults to false, and while it is false the label helper returns the plain title string, which is exactly what the text view receives today. To turn the counts on, a screen makes one extra call, and that call belongs in the screen's own code rather than here.

I choose a setter over another constructor argument. The constructor already takes four parameters, and the count is display state in the same way the selected index is. setSelectedIndex stores its value and calls notifyDataSetChanged, so setShowItemCounts follows the same shape. The one difference is that it returns early when the value is unchanged, because a screen may well set it repeatedly while refreshing, and a redraw with nothing new to draw is wasted.

One alternative is for the caller to put the number into the title strings before passing them in. That breaks the adapter, because the title doubles as the map key: a title of "Goals 3" would find nothing under "Goals", and the page would come up empty. The title therefore has to stay untouched in the list, and the count has to be added only when the label is built for display.

With counts on, the label is a SpannableStringBuilder holding the title, a no-break space and the count, with a RelativeSizeSpan of 0.8 over everything after the title. The smaller size keeps the title dominant. The span affects size only, so the typeface and colour set on the text view just after the text still cover the whole label, and a selected tab has a bold accented count to match its title. The no-break space stops the number from wrapping alone onto a second line if the view allows wrapping.

Take a title "Goals" whose list has 3 items. Today the tab reads "Goals", and with the option off it still does. With the option on it reads "Goals 3", with the 3 smaller. If the list has 120 items, today's label is again just the title, while the new one ends in 99+. The comparison is strictly greater than MAX_SHOWN_COUNT, so 99 items give 99 and 100 items are the first to give 99+.

Zero deserves a decision. I show it rather than leaving the count out, because an empty tab is exactly the one a user wants to skip, and a bare title among numbered ones would look like a mistake. A title missing from the map reaches zero through the empty list that getItemsAt returns. A key that is present but mapped to null makes getItemsAt return null, so the count helper checks for that and treats it as 0 too instead of failing while a tab is being drawn.

The map is the caller's own object, not a copy, and the field comment says that later changes reach pages created afterwards. With counts on, they also reach the labels, because the size is read each time a label is built and never stored. The tabs don't redraw by themselves when the map changes, though, so a new number appears only at the next redraw, for instance after setSelectedIndex. I extend the comment to say so, since it would otherwise be incomplete. Storing the counts would save a map lookup per tab and risk showing a stale number, which is a poor trade.

Recycled tab views need no special care. The text is set on every call to getViewForTab, whether the view is freshly inflated or reused, so a view that once carried a count gets the plain title back after the option goes off. The setter notifies in both directions, which makes that happen without the screen doing anything more.

What I can't settle from this code is width. Labels grow by at most four characters, the space plus 99+, at the reduced size. The tab row probably scrolls or has room to spare, but the item layout still has to be checked for a fixed width or an ellipsis that would swallow the count on a long title.

Tests should pin the default first: without the new call, the label equals the title exactly and carries no span. With counts on, they should cover a list of 3, a missing key, a key mapped to null, and sizes 99 and 100 for the boundary. One more case should grow a list after construction, ask for the tab view again and expect the new number. The last should turn the option on and then off with a reused view and expect the bare title, and also check that setting the same value twice notifies only once.

@@ -4,11 +4,17 @@
  * constructor. setSelectedIndex records the highlighted tab and notifies the adapter so the tab
  * views are drawn again. getViewForTab draws the selected tab bold in the accent color on a tinted
  * rounded background. Each page is a new SubjectTimeEventItemFragment given that title's items.
+ * setShowItemCounts adds the number of items behind each tab to its label, in smaller text after
+ * the title; it is off unless a screen turns it on. The count is only part of the label, never of
+ * the title used for the lookup.
  */
 package com.valrilio.az.ui.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +39,21 @@
 
 public class TabPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
     /**
+     * Larger counts are shown as this number and a plus sign, so a long list does not stretch its
+     * tab.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /**
+     * Size of the count text relative to the title it follows.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+    /**
+     * Off by default, so tabs show the title alone until setShowItemCounts changes it.
+     */
+    private boolean showItemCounts;
+    /**
      * The caller's map is kept as passed, not copied, so later changes to it show up in pages
-     * created afterwards.
+     * created afterwards, and in the item counts the next time the tabs are drawn.
      */
     private HashMap<String, List<SubjectObject.SubjectItem>> itemsByTitle;
     private final int selectedColor;
@@ -71,8 +90,47 @@
         return new ArrayList<>();
     }
 
+    /**
+     * The size is read on each call and never stored, so it follows the list as it is now. A title
+     * with no key in the map, or with a null list, counts as 0.
+     */
+    private String getItemCountText(int position) {
+        final List<SubjectObject.SubjectItem> items = getItemsAt(position);
+        final int count = items == null ? 0 : items.size();
+        return count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+    }
+
+    /**
+     * The title alone, or the title followed by its item count when counts are on. A no-break space
+     * joins the two, so the count does not wrap onto a line of its own.
+     */
+    private CharSequence getTabLabel(int position) {
+        final String title = titles.get(position);
+        if (!showItemCounts) {
+            return title;
+        }
+        final SpannableStringBuilder label = new SpannableStringBuilder(title);
+        final int countStart = label.length();
+        label.append('\u00A0').append(getItemCountText(position));
+        label.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the number of items after each tab's title. The tabs are drawn again only when
+     * the setting really changes.
+     */
+    public void setShowItemCounts(boolean showItemCounts) {
+        if (this.showItemCounts == showItemCounts) {
+            return;
+        }
+        this.showItemCounts = showItemCounts;
         notifyDataSetChanged();
     }
 
@@ -88,7 +146,7 @@
         }
         final TextView textView = (TextView) convertView.findViewById(R.id.tv_title);
         final Context context = container.getContext();
-        textView.setText(titles.get(position));
+        textView.setText(getTabLabel(position));
         if (position == selectedIndex) {
             textView.setTypeface(Typeface.DEFAULT_BOLD);
             textView.setTextColor(selectedColor);
